The passcode screen misbehaves whenever its view model is missing or swapped for another one. Digits already in the hidden PIN field stay there, so the next view model's first report contains characters from an earlier entry, or characters typed while no view model was listening. Clearing the view model also sets the content's top padding to 0. That discards the padding the layout gives and pulls the content under the header. A newly bound view model should start with an empty PIN field, and without a view model the content should keep its layout padding.

The binding reports the PIN field to the view model through one watcher, pinTextChanged. It is installed on a full rebind and reads mViewModel each time the text changes. That part works: a view model set later is reached without reinstalling anything. What the watcher does not cover is the text already in the field. While mViewModel is null, every change is dropped. When mViewModel becomes a different instance, the field still holds whatever was typed for the previous one, and the new view model only hears about it at the next keystroke.

Here is an example. The field holds "12" for view model A, and the screen then binds view model B. Today nothing happens to the field. When the user types a digit, B's onPinTextChanged receives "123", two characters of which belong to an entry B never started. With the fix, the pass that handles the view model bit sees that B is not the model the field was last bound for. It clears the field, so the watcher hands B an empty text, and the next digit arrives as "3".

To know whether the view model really changed, I keep a reference to the view model the PIN field was last bound for. I update it whenever the 0x8 bit is handled. The bit alone is not enough, because setViewModel sets 0x8 even when the same instance is assigned again, and wiping an entry in progress in that case would be a regression. Full rebinds from invalidateAll set only 0x20, so they never clear the field. They do not mean the view model changed, and I keep the clearing tied to the view model bit. When the previous reference is null and the field has text, those digits were typed while nobody listened. Clearing them brings the field back in line with what the new view model knows, which is nothing.

I clear only when the field is non-empty. That avoids an extra onPinTextChanged call with empty text in the common case. On the very first pass, the clearing block runs before the 0x20 block installs the watcher, so it could not notify anyone then anyway. On later passes the watcher is already in place, and clearing reports the empty text to the new view model. I prefer that over resetting silently, because the view model should see every state the field passes through.

The second problem is in the padding block. It runs on 0x28, meaning the view model bit or a full rebind. It sets the top padding to viewModel.getEndSpacing(R.dimen.custom_header_height), or to 0 when there is no view model, and reads the other three sides back so they keep their values. The 0 replaces whatever top padding the layout declared, even though the comment just above says the content has to start below the header. It happens on the first full rebind before any view model is set, and again whenever the view model is cleared. At those moments the content jumps up under the header.

The fix records the content's top padding once in the constructor, right after the content view is taken from the bindings and before anything writes to it. The block then uses that value instead of 0 when viewModel is null. For example, if the layout gives the content 24 px of top padding, the first pass without a view model leaves it at 24 px instead of 0. Once a view model arrives, getEndSpacing decides as before. Clearing the view model later restores the 24 px. The left, right and bottom sides are still read back and stay as they are.

I considered leaving the padding block alone and skipping it when there is no view model. That would keep whatever padding the last view model set, which is stale after the model is cleared. Capturing the layout value is simpler, and it is the only value that does not depend on a model. The field can be final because it is assigned in the constructor before invalidateAll schedules the first pass.

Both problems come from the same situation, a missing or replaced view model, so I treat them as one task. I leave the text and visibility blocks unchanged: they already fall back to null values when the view model is absent, and the LiveData registrations are already re-done on 0x28. The comments on the class, on the watcher field and in the padding block describe the old behaviour, "0 without a view model" and nothing about leftover digits, so they have to be updated to stay true.

A test should pin down four things. First, binding a second view model while the field holds text leaves the field empty and gives the second model an empty report. Second, assigning the same view model again keeps the text untouched. Third, invalidateAll with text in the field does not clear it. Fourth, the content's top padding equals the layout's value before any view model is set and after the view model is set to null, and equals getEndSpacing's result while one is bound.

The construction path is unchanged: the binding is still created through the two-argument constructor, and the variable ids and setter signatures stay as they are. The only differences a caller notices are the emptied PIN field after a real view model change and the kept padding without a view model.

@@ -35,7 +35,8 @@
  * header's back icon. Local fields (LiveData of the view model): 0 instruction, 1 error text,
  * 2 error shown. Dirty bits: 0x1..0x4 those fields, 0x8 view model, 0x10 shared view model,
  * 0x20 full rebind. The text LiveData are fetched once per view model, since its getters build
- * new ones.
+ * new ones. A view model other than the one last bound starts with an empty PIN field, and while
+ * there is no view model the content keeps the top padding the layout gives it.
  */
 public class PasscodeFragmentBinding extends PassCodeBinding implements IndexedRunnable.RunnableHandler {
 
@@ -64,7 +65,8 @@
 
     /**
      * Installed once; it reads mViewModel on every text change, so a model set later is used
-     * without reinstalling it.
+     * without reinstalling it. Changes made while there is no view model reach no one, so such
+     * digits, like those left from an earlier view model, are cleared once a new one is bound.
      */
     private final TextViewBindingAdapter.OnTextChanged pinTextChanged;
     /**
@@ -80,6 +82,18 @@
     private LiveData<Integer> feedbackTextRes;
     @Nullable
     private LiveData<Integer> errorTextRes;
+
+    /**
+     * Top padding the layout gives the content, taken before any pass writes it. It is used while
+     * there is no view model, so the content stays below the header instead of dropping to 0.
+     */
+    private final int layoutTopPadding;
+    /**
+     * The view model the PIN field was last bound for. Setting the same one again keeps the
+     * entry in progress; a different one, or the first one after none, starts with an empty field.
+     */
+    @Nullable
+    private PassCodeViewModel pinViewModel;
 
     private long mDirtyFlags = -1L;
 
@@ -99,6 +113,7 @@
         this.container.setTag(null);
         this.content = (LinearLayout) bindings[1];
         this.content.setTag(null);
+        this.layoutTopPadding = this.content.getPaddingTop();
         this.feedbackText = (TextView) bindings[2];
         this.feedbackText.setTag(null);
         this.pinInput.setTag(null);
@@ -228,11 +243,27 @@
             // safeUnbox turns a null flag into false.
             BindingAdapters.setVisible(this.errorText, ViewDataBinding.safeUnbox(errorShown != null ? errorShown.getValue() : null));
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // Only the view model bit is checked: a full rebind alone does not mean the view model
+            // changed, and clearing then would wipe an entry in progress.
+            if (viewModel != pinViewModel) {
+                // Digits left in the field belong to the earlier view model's entry, or were typed
+                // while there was none and never reached one. Clearing them keeps the field and
+                // the new entry in step; once the watcher is installed it reports the empty text
+                // to the new view model, if there is one.
+                CharSequence pending = this.pinInput.getText();
+                if (pending != null && pending.length() > 0) {
+                    this.pinInput.setText("");
+                }
+            }
+            pinViewModel = viewModel;
+        }
         if ((dirtyFlags & 0x28L) != 0) {
             // The content starts below the header, which is drawn over the status bar.
-            int top = viewModel != null ? viewModel.getEndSpacing(R.dimen.custom_header_height) : 0;
-            // Only the top padding changes, and it is 0 without a view model; the other three
-            // sides are read back so they keep their current values.
+            int top = viewModel != null ? viewModel.getEndSpacing(R.dimen.custom_header_height) : layoutTopPadding;
+            // Only the top padding changes. Without a view model it goes back to the layout's
+            // value, so clearing the view model does not pull the content under the header; the
+            // other three sides are read back so they keep their current values.
             this.content.setPadding(this.content.getPaddingLeft(), top, this.content.getPaddingRight(), this.content.getPaddingBottom());
         }
         // These depend on no variable, so they are set only on a full rebind.
